Reading JSON into a concrete map type can fail with a bare NullPointerException, ClassCastException or IllegalArgumentException when the target map does not accept an entry. A null value bound for a ConcurrentHashMap or a Properties is the simplest case. The exception says nothing about the key or the place in the document, and code that handles JsonDataException for bad data misses it. Such failures should surface as JsonDataException, naming the offending key where it can be determined, the map class and the JSON path, with the original exception as the cause. Maps that accept their entries must read as they do today.

Reading happens in two stages. `mapBuiltInDelegateAdapter` parses the whole JSON object into an intermediate map, and then `fromJson` asks `constructor` for a fresh instance and calls `putAll` on it. The first stage has Moshi's own error handling behind it. The second stage has none: whatever `putAll` throws goes straight to the caller.

That matters because the two maps do not follow the same rules. Moshi's intermediate map accepts null values, and the standard boxed and String adapters return null for a JSON null. ConcurrentHashMap, Hashtable, Properties and ConcurrentSkipListMap all refuse null values with a NullPointerException. A custom map class may also refuse an entry with an IllegalArgumentException or a ClassCastException, since the contract of `Map.put` permits both. So a document that parses cleanly can still fail in the copy, and the cause lies in the data.

Take a field `extras` declared as `ConcurrentHashMap<String, Int>` and the document `{"extras":{"a":1,"b":null}}`. Today the delegate returns a map with `a` mapped to 1 and `b` mapped to null, `putAll` reaches `b`, and a NullPointerException leaves `fromJson` without mentioning `b` or `extras`. Afterwards the same input gives a JsonDataException with the message "Null value for map key 'b' was refused by java.util.concurrent.ConcurrentHashMap at path $.extras", and the NullPointerException is its cause. With `{"extras":{"a":1}}` the result is a ConcurrentHashMap holding one entry, both before and after.

I considered dropping null values silently when the target cannot hold them. That would turn a failure into quiet data loss, and a caller could not tell an absent key from a null one. JsonDataException is what Moshi uses when well-formed JSON does not match the expected type, which is exactly this situation, and code that guards a parse probably handles it already.

Another option is to skip the intermediate map and read each entry straight into the target. The path would then be exact for every entry, but this class would have to repeat the key conversion and duplicate-key handling that the built-in adapter provides. It would also need a policy for instances that are not empty when the supplier returns them. That is a lot of behaviour to take over for the sake of an error message, so the delegate keeps doing the parsing.

I also want the successful path to keep calling `putAll`, because a custom map may override it. Replacing it with a loop of single puts could change what such a class does. So the search for the offending entry runs only after `putAll` has failed. `refusedEntry` takes another instance from `constructor` and puts the entries into it one at a time, in the delegate's iteration order, until one of them is refused. A separate instance is cleaner than retrying on the half-filled one, whose contents depend on how far the bulk copy got. The extra instance and the second pass are paid for only by reads that are failing anyway.

The single puts may all succeed even though `putAll` did not, for instance in a class that validates only in its `putAll` override. In that case no key can be named honestly, so the message begins with "Map" and still gives the class and the path. The exception type stays JsonDataException there too, so a caller does not have to care which method of the map objected.

Not every runtime exception from the copy should be translated. An UnsupportedOperationException means the supplier produced an unmodifiable map, which is a programming mistake that no document can fix. `isRefusal` therefore accepts only NullPointerException, ClassCastException and IllegalArgumentException, and anything else is rethrown as the same object. A bug inside a custom `put` could also raise a NullPointerException and would be reported as refused data, but the attached cause keeps its stack trace, so the bug can still be found. The `try` block covers only `putAll`, so exceptions from the delegate or from the supplier's first call are not touched.

The path has to be captured before the delegate runs. When a reader finishes an object inside an array, it advances the array index, so asking for the path afterwards points at the next element. For a list of ConcurrentHashMap with the input `[{"a":1},{"b":null}]`, the failing map is at `$[1]`, whereas the reader would report `$[2]` once that object is consumed. The price is one short string per non-null map read, which I accept for a correct location.

The message needs a class name, and I take it from the declared raw type, because that is what a developer will search for in the model. `create` already computes `rawType`, so it only has to be passed to the private constructor. Non-null values stay out of the text, since they can be large and the key is enough to find them in the document.

The visible difference for callers is the exception type: code that catches NullPointerException around such a read has to catch JsonDataException instead. `JsonBridgeBuilder` registers the adapter through `MapHierarchyJsonAdapter.factory`, and that property keeps its name and type, so registration is unaffected. The comment at the top of the source describes how reading works, so it should mention the new report as well.

Tests should pin the ConcurrentHashMap example, checking the exception type, key, path and cause, and the array example, checking for `$[1]`. A Properties with a null value belongs there too, along with a HashMap that still accepts null. Two custom maps cover the rest: one that throws IllegalArgumentException only from `putAll`, which must give the message without a key, and one that throws UnsupportedOperationException, which must come through unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes concrete Map implementations and leaves the Map interface itself to Moshi. The
  * factory finds the key and value types by resolving the declared type against its Map supertype,
  * and it gets an instance supplier from HintManager. Reading parses the JSON object with Moshi's
- * built-in Map adapter and copies the entries into a new instance from the supplier. Writing
+ * built-in Map adapter and copies the entries into a new instance from the supplier. When that
+ * instance refuses an entry, such as a null value in a ConcurrentHashMap, reading fails with a
+ * JsonDataException that gives the map class, the path and, if it can be found, the key. Writing
  * passes the value straight to that same built-in adapter.
  */
 package com.netease.cloudmusic.core.jsonbridge.adapter
@@ -10,6 +12,7 @@
 import com.netease.cloudmusic.core.json.hint.HintManager
 import com.netease.cloudmusic.core.json.supplier.ValueSupplier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,7 @@
 
 class MapHierarchyJsonAdapter<K, V> private constructor(
         private val moshi: Moshi,
+        private val rawType: Class<*>,
         private val keyType: Type,
         private val valueType: Type,
         private val constructor: ValueSupplier<out MutableMap<K, V>>
@@ -42,10 +46,18 @@
         // A JSON null returns null before any instance is built, and a null from the delegate also
         // returns null.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // The path is taken before the object is read, because after an array element the reader
+        // already points at the next index.
+        val path = reader.path
         val map = mapBuiltInDelegateAdapter.fromJson(reader) ?: return null
         // Each read makes a new instance and copies the entries in the delegate's iteration order.
         val result = constructor.get()
-        return result.apply { putAll(map) }
+        try {
+            result.putAll(map)
+        } catch (e: RuntimeException) {
+            throw if (isRefusal(e)) refusal(map, path, e) else e
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: Map<K, V>?) {
@@ -56,6 +68,36 @@
         // The concrete type of the map does not matter when writing; the built-in Map adapter
         // writes every value.
         mapBuiltInDelegateAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Describes a failed copy as a data error. The text leaves out a non-null value, which may be
+     * large; the key and the path are enough to find it.
+     */
+    private fun refusal(map: Map<K, V>, path: String, cause: RuntimeException): JsonDataException {
+        val entry = refusedEntry(map)
+        val subject = when {
+            entry == null -> "Map"
+            entry.value == null -> "Null value for map key '${entry.key}'"
+            else -> "Value for map key '${entry.key}'"
+        }
+        return JsonDataException("$subject was refused by ${rawType.name} at path $path", cause)
+    }
+
+    /**
+     * Puts the entries one by one into another new instance and returns the first one it refuses.
+     * The result is null when every single put succeeds, as in a map that only checks in putAll.
+     */
+    private fun refusedEntry(map: Map<K, V>): Map.Entry<K, V>? {
+        val probe = constructor.get()
+        return map.entries.firstOrNull { (key, value) ->
+            try {
+                probe[key] = value
+                false
+            } catch (e: RuntimeException) {
+                isRefusal(e)
+            }
+        }
     }
 
     companion object {
@@ -72,11 +114,18 @@
                 // with no arguments yields [Any, Any].
                 val (keyType, valueType) = findTypeArguments(type, rawType)
                 val constructor = HintManager().any<Map<Any, Any>>(type)
-                return MapHierarchyJsonAdapter(moshi, keyType, valueType, constructor as ValueSupplier<out MutableMap<Any, Any>>).nullSafe()
+                return MapHierarchyJsonAdapter(moshi, rawType, keyType, valueType, constructor as ValueSupplier<out MutableMap<Any, Any>>).nullSafe()
             }
         }
 
         val factory: JsonAdapter.Factory get() = FACTORY
+
+        /**
+         * The exceptions by which Map.put may reject a key or value. UnsupportedOperationException
+         * is left out: it means the map cannot be modified at all, whatever the JSON holds.
+         */
+        private fun isRefusal(e: RuntimeException): Boolean =
+                e is NullPointerException || e is ClassCastException || e is IllegalArgumentException
 
         /**
          * java.util.Properties extends Hashtable<Object, Object>, so resolving its supertype would
